BaseParser.parse does not always tell its callback how an answer ended. A subclass whose parseData throws an unchecked exception, such as a ClassCastException or NumberFormatException on a field of an unexpected type, escapes parse with no callback at all. A subclass that does not override getTag turns every error path into a "should override" exception, so the caller never gets onError either.

In both cases the screen waiting on the request hangs without feedback. Every answer should end in exactly one onSuccess or onError whenever a callback is set, with the usual parse-error text for malformed data.

Today parse handles three failure shapes. An empty string goes to notifyError with the receive-null-data text. A non-OK status goes to notifyStatus or notifyError. Any JSONException thrown inside the try goes to the catch, which logs and reports CODE_ERROR with the cw_string_error_json_parse text. Everything else is assumed to end in notifyResult. The class comment itself admits the weaker promise: it says parse reports "at most one outcome", and the trailing comment says each path ends in one notify call "at most".

There are two ways to get zero outcomes. The first is parseData. Its signature only declares JSONException, so the catch only covers that. A subclass that casts an opt value to JSONArray, parses a numeric string with Integer.parseInt, or dereferences an optJSONObject result that turned out null throws an unchecked exception. That exception leaves parse without any notify call. The caller of the parser, probably an API class that handed over the callback, waits forever.

The second is getTag. The base version throws RuntimeException("should override"). Every error path calls notifyError, and notifyError calls getTag before it reaches callback.onError. A subclass that forgot the override therefore cannot report any error. Several subclasses do override getTag, but some probably rely on the base one, and BaseParser can also be used directly as a response parser type. The comment above getTag describes this exact failure, which makes it a known trap rather than a safe guard.

Take the answer {"status":500} parsed by a subclass without its own getTag. Under the present lines, status is 500 and message is empty, so notifyStatus(500) runs. That calls notifyError, whose first statement calls getTag, which throws. The RuntimeException is not a JSONException, so it escapes the try and then parse, and onError is never called. Under the new lines, getTag returns the subclass's simple name, the warning is logged under it, and onError(500, ResultCodes.getMessage(appContext, 500)) reaches the callback.

Now take {"status":200,"data":{"items":"none"}} with a parseData that casts json.opt("items") to JSONArray. Today the ClassCastException propagates out of parse and nothing is reported. Under the new lines, that exception is caught around parseData, logged as "parse: " plus the exception, and reported as onError(CODE_ERROR, <json parse text>). That is exactly how a JSONException from the same method is reported today, so callers see one familiar error rather than a new code.

For getTag I want a fallback, not an abstract method. Making the class abstract would break every place that names BaseParser as a concrete type and every subclass that omits the override. A fallback keeps subclasses with their own tags unchanged. getClass().getSimpleName() is the natural tag. Anonymous subclasses return an empty simple name, so in that case I fall back to getClass().getName(). TextUtils is already imported for that check. The comment on getTag gets rewritten, because its claim about throwing from notifyError would become false.

For parseData, the obvious move is to widen the existing catch to RuntimeException, and that is the alternative I reject. The present try also wraps the status branch, and that branch calls notifyError and therefore callback.onError. A RuntimeException thrown by the caller's own onError would then be caught and reported a second time through onError. That is two outcomes for one answer, which is worse than the bug. The present code never does this only because it catches JSONException alone.

So I narrow the try blocks instead. Building the root JSONObject gets its own try for the JSONException it can throw. The status check and the choice between data and root run outside any try, since optInt, optString and optJSONObject do not throw. Only the parseData call gets a try, with one catch for JSONException and one for RuntimeException. notifyResult stays after that try, so an exception from onSuccess still propagates to whoever called parse, as it does today. I use two catch clauses rather than a multi-catch to stay with the plain style of the file.

Both catches share the same log and report. I move those two lines, the Logger.writeErrorNative call with "parse: " + e and the notifyError with the json-parse string, into a private helper next to notifyStatus. That keeps the message text in one place for the three call sites. The log tag and wording stay what they are today.

Behaviour that must not move: a missing status still defaults to CODE_ERROR, and an empty message still goes through notifyStatus. An absent or non-object data still makes parseData receive the root. The null-callback case still only logs, through isEnabled, which PayDataParser overrides and which stays untouched. Callers get nothing new except the onError they previously never received, plus the class-name tag in logs for subclasses that lacked one. The class comment and the comment before notifyResult get updated to promise exactly one outcome when a callback is set, and to explain why only parseData sits in a try.

Errors inside notifyStatus itself, such as ResultCodes.getMessage failing, stay outside my scope. They are not parse failures, and catching them would reintroduce the double-report risk. An exception from the callback is the caller's own bug and should surface where it happens.

A test should pin down several cases. A subclass without getTag, fed {"status":500}, gets exactly one onError with code 500. A parseData throwing ClassCastException yields exactly one onError with CODE_ERROR and no onSuccess. Malformed text such as "{" still yields the json-parse error. A callback whose onError throws, fed a non-OK status, sees onError invoked once, and the exception propagates rather than causing a second call. An anonymous subclass logs under a non-empty tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the handling shared by every server answer. parse takes the raw text, checks the
  * envelope's status, picks the data object and hands it to the subclass's parseData, then reports
- * at most one outcome through the ParserCallback. Subclasses supply parseData and getTag. The
+ * exactly one outcome through the ParserCallback whenever one is set, even if parseData fails with
+ * an unchecked exception. Subclasses supply parseData and should supply getTag. The
  * callback, request id and application context are set once in the constructor and are used by all
  * notify methods. Errors go through notifyError, which logs under getTag before calling onError;
  * results go through notifyResult.
@@ -38,9 +39,14 @@
     }
 
     protected String getTag() {
-        // Every error path logs with getTag, so a subclass that does not override it throws from
-        // notifyError instead of reporting the error.
-        throw new RuntimeException("should override");
+        // Subclasses should override this with a fixed tag. Every error path logs with getTag, so
+        // the class name serves as a fallback that lets notifyError always log and report the
+        // error; anonymous subclasses have no simple name and use the full class name instead.
+        String tag = getClass().getSimpleName();
+        if (TextUtils.isEmpty(tag)) {
+            tag = getClass().getName();
+        }
+        return tag;
     }
 
     protected boolean isNetworkAvailable() {
@@ -74,40 +80,56 @@
         notifyError(statusReserved, ResultCodes.getMessage(appContext, statusReserved));
     }
 
+    private void notifyParseError(Exception e) {
+        Logger.writeErrorNative(getTag(), "parse: " + e);
+        notifyError(ResultCodes.CODE_ERROR, ResUtils.getStringByName(appContext, "cw_string_error_json_parse"));
+    }
+
     public void parse(String json) {
         // The envelope: {"status": 200 for success or an error code, "message": text, "data": {...}}.
         if (TextUtils.isEmpty(json)) {
             notifyError(ResultCodes.CODE_ERROR, ResUtils.getStringByName(appContext, "cw_string_error_receive_null_data"));
             return;
         }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            notifyParseError(e);
+            return;
+        }
+        // A missing status defaults to CODE_ERROR, so an answer without a status is treated as
+        // a failure, not as a success.
+        int status = root.optInt(KEY_STATUS, ResultCodes.CODE_ERROR);
+        if (status != ResultCodes.CODE_OK) {
+            String message = root.optString(KEY_MESSAGE);
+            // With no message in the answer, the text for the status code is looked up through
+            // ResultCodes by notifyStatus instead.
+            if (TextUtils.isEmpty(message)) {
+                notifyStatus(status);
+            } else {
+                notifyError(status, message);
+            }
+            return;
+        }
+        JSONObject body = root.optJSONObject(KEY_DATA);
+        // When data is absent or not an object, the whole root is parsed, so the fields may
+        // also sit beside status at the top level.
         T data;
         try {
-            JSONObject root = new JSONObject(json);
-            // A missing status defaults to CODE_ERROR, so an answer without a status is treated as
-            // a failure, not as a success.
-            int status = root.optInt(KEY_STATUS, ResultCodes.CODE_ERROR);
-            if (status != ResultCodes.CODE_OK) {
-                String message = root.optString(KEY_MESSAGE);
-                // With no message in the answer, the text for the status code is looked up through
-                // ResultCodes by notifyStatus instead.
-                if (TextUtils.isEmpty(message)) {
-                    notifyStatus(status);
-                } else {
-                    notifyError(status, message);
-                }
-                return;
-            }
-            JSONObject body = root.optJSONObject(KEY_DATA);
-            // When data is absent or not an object, the whole root is parsed, so the fields may
-            // also sit beside status at the top level.
             data = parseData(body == null ? root : body);
         } catch (JSONException e) {
-            Logger.writeErrorNative(getTag(), "parse: " + e);
-            notifyError(ResultCodes.CODE_ERROR, ResUtils.getStringByName(appContext, "cw_string_error_json_parse"));
+            notifyParseError(e);
+            return;
+        } catch (RuntimeException e) {
+            // A subclass that meets a value of an unexpected type fails like malformed JSON
+            // instead of leaving the callback without any outcome.
+            notifyParseError(e);
             return;
         }
-        // This sits outside the try, so the result is delivered only after parsing finished; each
-        // path through parse ends in one notify call at most.
+        // Only parseData sits inside a try, so an exception thrown by the callback while an error
+        // or the result is delivered is never caught here and reported a second time; each path
+        // through parse ends in exactly one notify call.
         notifyResult(data);
     }
 }
